The tip on the video screen is only tested on a video whose column has been removed from the store. Nothing checks the ordinary case, a video opened with its column in place, which is how people usually reach it. Please add coverage showing that a tip of 20 on video 210 with column 104 present also leaves 80 of a balance of 100.

The last test in this class builds an unusual situation on purpose. It removes column 104 from the Store, sets user 404's balance to 100, logs in, opens video 210 and hands the page to tipTwentyOfAHundred from DetailTests, then expects a balance of 80. That pins the corner case where the column lookup fails. The plain case, where the column is still there, is never tipped in this class. The first test does open video 210 with its column present, but it follows, likes and comments and never tips. A regression that breaks tipping only when the column resolves would pass both tests.

I want a third test that mirrors the column-gone one but leaves the Store's columns alone. Folding a second tip into the existing test is the obvious alternative, but the helper's name suggests it expects to start from a balance of 100. A second call after the first tip would start from 80 and probably break its own checks. Tipping inside the long first test has the same problem, and it would also mix the audio and JZ player flow with the tip. A separate method keeps each scenario self-contained and lets a failure name its case.

The new test starts the main activity the same way and sets the balance to 100 under the Store's lock, exactly as the existing test does. It also asserts that column 104 is still present by reading its _id back through store.find("columns", "_id", "104"). If some shared setup later removes columns, the test then fails for a clear reason instead of silently running the other case. find is already called this way with a table, a field and a value, and optString on its result is used the same way. After login it opens video 210 of column 104 and checks the page shows "城市看点", the same check the first test makes right after opening this video. That check confirms the page really is the video before the helper taps through the tip.

The expected numbers follow from what is set and what the helper's name says. With the column gone, the existing test goes from 100 to 80L. With the column present, the new test sets the same 100, and a tip of 20 should leave 80L too. The assertion stays exact, so a double charge giving 60 fails. So does a tip that never reaches the backend and leaves 100.

The header comment at the top describes each test in turn. Once a third test exists, that description is incomplete, so I add one sentence saying the third test tips the same video with its column in place and expects the same 80. No existing assertion is loosened or removed, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * service, opens video 210 and checks that the audio stopped. It then runs the JZ player to
  * completion, follows the column, likes the video and posts a comment, reading the follow, like
  * and comment rows back from the Store. The second test removes column 104 from the Store and sets
- * user 404's balance to 100, then tips 20 and expects 80 left.
+ * user 404's balance to 100, then tips 20 and expects 80 left. The third test tips the same video
+ * with column 104 still in place and expects the same 80.
  */
 package com.evterio.douting.fragment.second;
 
@@ -113,4 +114,24 @@
             assertEquals(80L, store.balance("404"));
         }
     }
+
+    @Test
+    public void aTipOnAVideoWithItsColumnGoesThrough() throws Exception {
+        final MainActivity main = AppHost.start(AppHost.launcher(null));
+        final Store store = BackendServer.get();
+        synchronized (store) {
+            // Column 104 stays, so the video opens as the feed opens it; only the balance is set.
+            assertEquals("104", store.find("columns", "_id", "104").optString("_id"));
+            store.setBalance("404", 100);
+        }
+        AppTests.login(main, "13800000404", "douting404");
+        final View page = open(main, "210", "104", "video");
+        // The page is the video's own before the tip is made.
+        assertTrue(shows(page, "城市看点"));
+        tipTwentyOfAHundred(page);
+        synchronized (store) {
+            // 100 - 20 = 80, the same as with the column gone: the column plays no part in the tip.
+            assertEquals(80L, store.balance("404"));
+        }
+    }
 }
